The "cannot log in" dialog closes without telling anyone. The login screen shows it and never learns when it has gone away, or how. So it cannot restore focus, refresh its state or record that the user backed out rather than read the help text. The dialog should report once when it closes. That report should say whether the user cancelled it with back or an outside touch, or closed it through the screen's own dismiss action. It must also survive fragment recreation, and it should stay silent when the dialog is only being torn down for a configuration change.

Right now the fragment does one thing. It builds a ComposeView, and inside the composable lambda it remembers a Function0 that calls dismiss(). That Function0 goes to CannotLoginScreen.CannotLoginDialog as onDismiss. When the dialog goes away, by that callback or by the platform's cancel handling, nothing leaves the fragment. The login fragment shows it with `new CannotLoginDialogWrapper().show(getParentFragmentManager(), ...)` and keeps no handle, so it cannot react.

The usual way for a DialogFragment to hand data back to whoever opened it is a fragment result on its parent FragmentManager. The caller already shows the dialog through getParentFragmentManager(), so the dialog's parent manager is the one the login fragment can listen on. A public request key plus one boolean entry in the result Bundle is enough for the caller to tell the two kinds of close apart. Both key names have to be public constants, because the listener must use exactly those strings.

The code points to two other approaches, and I reject both. The first is to report from inside the remembered dismiss lambda. That only covers the path where the composable calls onDismiss. Back presses and outside touches go through the framework Dialog's cancel listener and never reach that lambda. The second is to pass a callback into the fragment through a constructor or setter. A fragment is recreated through its no-argument constructor, so such a callback would be silently lost after process death or rotation. A fragment result goes through the FragmentManager instead and does not have that problem.

So the report belongs in an onDismiss(DialogInterface) override. DialogFragment routes every dismissal of its dialog there. That includes the dismiss() call made by the remembered lambda, which ends in the dialog being dismissed. To know whether the dismissal was a cancel, I also override onCancel(DialogInterface). The platform calls the cancel listener before the dismiss listener for back and outside touch. onCancel just sets a private canceled flag and calls super. onDismiss reads the flag. The remember logic in the composable stays exactly as it is. I only add a comment next to the stored callback saying that its dismiss() reaches onDismiss with the flag still false.

The tricky case is configuration change. DialogFragment dismisses its dialog when its view is destroyed, and a rotation destroys the view. Without a guard, a rotation would send a spurious "closed" result. The fragment's state is saved before its view is torn down, so isStateSaved() returns true at that point and I return early. The recreated dialog then reports when it actually closes. I also check isAdded() so that getParentFragmentManager() is never called on a detached fragment. The result is set before calling super.onDismiss, so it goes out while the fragment is certainly still attached, before DialogFragment queues its own removal.

Here are two concrete cases. A user presses back. Today the dialog closes and nothing happens. With the change, onCancel sets canceled to true, onDismiss finds the state not saved, and it sends a Bundle under REQUEST_KEY with RESULT_CANCELED true. A user taps the screen's own close action. Today dismiss() runs and again nothing is reported. With the change, the remembered Function0 calls dismiss(), onCancel is never involved, and the Bundle carries RESULT_CANCELED false.

Existing callers keep working without changes. The constructor, onCreateView and the show call are untouched. If nobody registers a listener for REQUEST_KEY, the FragmentManager simply holds the last result, and nothing visible changes. The canceled flag is not saved across recreation, and that is fine. Cancel and dismiss happen back to back on the same instance, so a recreated fragment starts out false, which is correct.

DialogInterface is the only new import. Bundle is already imported for onCreateView. To match the rest of the file, the override parameters get Intrinsics.checkNotNullParameter. The header comment and the class Javadoc currently describe only the dismiss wiring. Both need a sentence about the result, or they become incomplete.

A test should cover three cases. Pressing back delivers a result with RESULT_CANCELED true. Triggering the screen's onDismiss delivers false. Recreating the fragment delivers nothing until the recreated dialog is actually closed. With a FragmentScenario and a listener registered on the parent manager, each case can be checked by counting deliveries and reading the boolean.

@@ -2,11 +2,14 @@
  * Returns a ComposeView built on requireContext() from onCreateView, so the whole view of this
  * fragment is Compose content. Inside the composable lambda, the dismiss callback is created once
  * and stored with updateRememberedValue. Later recompositions reuse that stored callback unless
- * changedInstance reports a different fragment instance.
+ * changedInstance reports a different fragment instance. Whenever the dialog closes for good, the
+ * fragment posts a fragment result on its parent FragmentManager under REQUEST_KEY, saying whether
+ * it was cancelled by back or an outside touch.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,8 +32,24 @@
 
 /**
  * Hosts the Compose CannotLoginDialog in this fragment and wires its onDismiss to dismiss().
+ * When the dialog closes, it reports through a fragment result whether it was cancelled.
  */
 public final class CannotLoginDialogWrapper extends DialogFragment {
+    /**
+     * Fragment result request key under which the dialog reports that it has closed. Register a
+     * listener for it on the same FragmentManager that shows the dialog.
+     */
+    public static final String REQUEST_KEY = "CannotLoginDialogWrapper.closed";
+
+    /**
+     * Boolean entry of the result bundle: true when the dialog was cancelled with back or an
+     * outside touch, false when it was closed through the screen's own dismiss action.
+     */
+    public static final String RESULT_CANCELED = "canceled";
+
+    // Set by onCancel, which the platform calls just before onDismiss for back and outside touch.
+    private boolean canceled;
+
     @Override
     public ComposeView onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,6 +78,7 @@
                 Object cached = composer.rememberedValue();
                 // Composer.Companion.getEmpty() marks a slot that has never been written, which is
                 // the case on the first composition.
+                // The stored callback's dismiss() ends in onDismiss below with canceled still false.
                 if (instanceChanged || cached == Composer.Companion.getEmpty()) {
                     cached = (Function0) () -> {
                         cannotLoginDialogWrapper.dismiss();
@@ -83,4 +103,24 @@
         }));
         return composeView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The dialog is also dismissed when the view is torn down for a configuration change.
+        // The state is saved by then, and the re-created dialog reports instead.
+        if (isAdded() && !isStateSaved()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CANCELED, canceled);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+        super.onDismiss(dialog);
+    }
 }
